The search box always waits out its 500 ms quiet period, even when the user presses the search (or done/go) key on the soft keyboard. That key is a clear signal that the query is finished, yet results still arrive half a second later, and the screen has no way to send the query early. Pressing the keyboard's search, done or go action should deliver a waiting query at once. The same query should not be delivered a second time when the timer would have fired, and screens should be able to switch this behaviour off.

The view turns every edit into a delayed report. In the text watcher, each `afterTextChanged` removes the posted `notifyChange` runnable, trims the text, and either reports `changeEmpty` immediately or stores the trimmed key in `pendingKey` and posts the runnable again with `DELAY_MILLIS`, which is 500. When the runnable finally runs, it hands `pendingKey` to `changeTo` if both the callback and the key are present. The class comment describes only this timer path, and the doc of `changeTo` says it fires when "the text settled". Nothing mentions the keyboard's action key.

That is the gap. On a search screen, the IME action key ("Search", "Done" or "Go", depending on `imeOptions`) is the user saying "I'm done typing". Debouncing exists to guess when typing has paused. Once the user says so explicitly, there is nothing left to guess, and the remaining part of the 500 ms is pure latency. I want the action to deliver the waiting key right away.

The code itself suggests two ways to hook the action. The first is to call `setOnEditorActionListener` in `init()`. The trouble is that a TextView holds only one such listener. A screen that sets its own listener, for example to hide the keyboard, would silently replace mine, or mine would be lost depending on call order. The second is to override `TextView.onEditorAction(int)`, the public method the input connection calls when the IME fires an action. That method is also what invokes the listener. If I do my work there and then call `super.onEditorAction(actionCode)`, any listener the screen installs keeps working unchanged. I take the override.

Which actions count? `IME_ACTION_SEARCH` is the obvious one. `IME_ACTION_DONE` is what many keyboards show for a single-line field without explicit options, and `IME_ACTION_GO` means the same thing here. `NEXT` and `PREVIOUS` only move focus, so they must not trigger a search. I keep the check in a small static helper so the list is in one place. Using the constants needs an import of `android.view.inputmethod.EditorInfo`.

The flush itself is simple. If `pendingKey` is non-null, I remove the posted `notifyChange` and run it directly on the calling thread. `onEditorAction` is called on the UI thread, and the handler is bound to the main looper, so the callback sees the same thread either way.

The subtle part is duplicates. Today `pendingKey` keeps its value after `notifyChange` has run. It only becomes null when the box is cleared. If I left that alone, pressing search after the text had already settled and been reported would call `changeTo` again with the same key. That means a second identical query for the screen. I make the runnable copy `pendingKey` into a local, set the field to null, and only then call `changeTo` with the copy. Now `pendingKey` truly means "waiting to be reported", which matches its name. Clearing the field before calling out also keeps things consistent if the callback edits the text: the watcher then stores a fresh key and posts a new run, and the local copy is unaffected. The field's comment has to change, since it currently says it is null only after the box is cleared.

Does clearing the field change any existing behaviour? The runnable is the only reader that acts on the value. Every edit either sets a new key and reposts or sets null and reports empty. So a key is still reported exactly once, 500 ms after the last edit, as before. The only difference is that a stale value no longer lingers. `onDetachedFromWindow` still only removes the callback and leaves `pendingKey` as it is. If the view is reattached with text that never got reported, pressing search delivers it. That seems right, because the text is still in the box.

Take the example of typing "ab" with the b at time 0 and pressing search at 100 ms. Under the present lines the press changes nothing, and `changeTo("ab")` arrives at 500 ms. Under the new lines `changeTo("ab")` arrives at 100 ms, the posted run is removed, and nothing further is delivered. Now take the case where "ab" was typed, 500 ms passed, `changeTo("ab")` fired, and then search is pressed. `pendingKey` is already null, so no second report goes out. If the box holds only spaces, the watcher already reported `changeEmpty` and left `pendingKey` null, so the action does nothing either.

Some screens may prefer the old timing, for instance if they run their own query from an editor action listener and do not want two paths. For them I add a boolean option, on by default, with a plain setter. When it is off, `onEditorAction` goes straight to super and the report waits for the timer as before. Defaulting it to on means the existing search screen, which only sets a `TextChangeCallBack`, gets the faster response without touching its code. Its callback still receives the same `changeTo` and `changeEmpty` calls, just earlier after a search press. I report before calling super so that a listener set by the screen runs after the key has gone out.

One edge case I accept: a hardware Enter key on a single-line field probably reaches the editor action listener directly from `onKeyUp` rather than through `onEditorAction(int)`. In that case it will not flush early and falls back to the 500 ms report. That is no worse than today. Catching it would mean intercepting key events as well, which goes beyond this change.

Besides the code, the documentation has to follow. The file header, the class javadoc, the comment on `DELAY_MILLIS` and the doc of `changeTo` all describe the timer as the only path to a report. Each needs a short mention that a search, done or go action ends the wait early.

For tests, I would pin down several cases. Typing a key and firing `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` should produce exactly one `changeTo` with the trimmed key, and advancing the main looper by 500 ms afterwards should produce nothing more. Firing the action after the timer has delivered should produce no second call. `IME_ACTION_NEXT` should not flush. With the option turned off, the search action should leave delivery at 500 ms. A listener set with `setOnEditorActionListener` should still be invoked for the search action.

@@ -3,7 +3,9 @@
  * main-thread Handler, so a trimmed, non-empty text reaches changeTo only after 500 ms with no
  * further edits. Text that trims to empty goes to changeEmpty at once. The watcher that every
  * constructor installs, the shared Runnable and pendingKey hold that state, and detaching from the
- * window drops a report that is still waiting.
+ * window drops a report that is still waiting. A search, done or go action from the keyboard
+ * delivers a waiting report at once instead of after the delay; setReportOnEditorAction(false)
+ * turns that off.
  */
 package cn.alrolix.driver.app.view;
 
@@ -13,34 +15,42 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
  * Search box that reports its text only after typing pauses (500 ms), so a query is not sent for
- * every key stroke. Clearing the box is reported at once.
+ * every key stroke. Clearing the box is reported at once, and so is a waiting key when the
+ * keyboard's search action is pressed.
  */
 public class LazySearchEditText extends AppCompatEditText {
 
     /**
      * Each edit restarts this quiet period. Typing "ab" with under 500 ms between keys gives one
-     * changeTo("ab"), 500 ms after the b.
+     * changeTo("ab"), 500 ms after the b. A search, done or go action ends the period early.
      */
     private static final long DELAY_MILLIS = 500;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private TextChangeCallBack textChangeCallBack;
     /**
-     * Last trimmed key waiting to be reported. It is null after the box is cleared, so a run that
-     * slipped through reports nothing.
+     * Last trimmed key waiting to be reported. It is null after the box is cleared and after the key
+     * has been reported, so a run that slipped through reports nothing and the search action does
+     * not report the same key twice.
      */
     private String pendingKey;
+    /** Whether a search, done or go action from the keyboard reports the waiting key at once. */
+    private boolean reportOnEditorAction = true;
 
     private final Runnable notifyChange = new Runnable() {
         @Override
         public void run() {
-            if (textChangeCallBack != null && pendingKey != null) {
-                textChangeCallBack.changeTo(pendingKey);
+            // Cleared before calling out, so the same key is never delivered twice.
+            String key = pendingKey;
+            pendingKey = null;
+            if (textChangeCallBack != null && key != null) {
+                textChangeCallBack.changeTo(key);
             }
         }
     };
@@ -94,6 +104,40 @@
         this.textChangeCallBack = callBack;
     }
 
+    /**
+     * Chooses whether a search, done or go action from the keyboard reports the waiting key at once.
+     * It is on by default; when off, the action only reaches the usual editor action handling and
+     * the key is reported after the delay.
+     */
+    public void setReportOnEditorAction(boolean reportOnEditorAction) {
+        this.reportOnEditorAction = reportOnEditorAction;
+    }
+
+    @Override
+    public void onEditorAction(int actionCode) {
+        // Reported before the usual handling, so an OnEditorActionListener set by the screen still
+        // runs, after the key has gone out.
+        if (reportOnEditorAction && isSubmitAction(actionCode)) {
+            reportPendingNow();
+        }
+        super.onEditorAction(actionCode);
+    }
+
+    /** Delivers a report that is still waiting without the rest of the delay. */
+    private void reportPendingNow() {
+        if (pendingKey == null) {
+            return;
+        }
+        handler.removeCallbacks(notifyChange);
+        notifyChange.run();
+    }
+
+    private static boolean isSubmitAction(int actionCode) {
+        return actionCode == EditorInfo.IME_ACTION_SEARCH
+                || actionCode == EditorInfo.IME_ACTION_DONE
+                || actionCode == EditorInfo.IME_ACTION_GO;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Removes a pending report so the callback is not called for a view that has left the
@@ -106,7 +150,7 @@
         /** The box was cleared. */
         void changeEmpty();
 
-        /** The text settled on a new, non-empty key. */
+        /** The text settled on a new, non-empty key, or the keyboard's search action sent it early. */
         void changeTo(String key);
     }
 }
